Changing the city code file at runtime has no effect. The records are read exactly once, when the class is first used, and setting a new file name afterwards only stores the string: lookups keep answering from the old data. There is also no way to pick up changes to the current file without restarting.

Setting the file name should load that file immediately. There should also be a way to re-read the current file. A load that fails must not wipe out or half-replace the records already in use, and the failure should be reported to the caller.

Today the static initializer calls init() once. That reads the XML with XStream, puts every record into the single static cityMap, and resolves defaultCityCode from it. setFileName just assigns the static fileName and nothing ever reads that field again. Calling setFileName even triggers class initialization first, so the default file is always loaded and the new name arrives too late. The setter exists but is effectively dead, and there is no path to refresh the data at all.

The obvious quick fix is to call init() again from setFileName. init() writes straight into the live cityMap, though. A second load would only add and overwrite entries, never drop codes that vanished from the file. If parsing failed halfway, the map would be left as it was, because the whole list is parsed before anything is put into it. So I want loading to build a fresh map from the resource and replace cityMap and defaultCityCode only after the whole list has been read.

I move the body of init() into a private synchronized load(String resourceName). It parses into a local list, fills a new HashMap of the same initial size, and then assigns cityMap and defaultCityCode. The default is resolved against the new map, not the old one. Only at the end, after success, does it record resourceName as fileName. That keeps fileName naming the resource the current records came from. init() stays and simply calls load(fileName), so class initialization behaves as before, including the RuntimeException from the static block on failure.

Because cityMap is now replaced rather than mutated, readers on other threads must see the new reference. I make cityMap and defaultCityCode volatile. getCityCode needs no change: it reads cityMap once per lookup, and the map it gets is never modified after publication. Writers are serialized on the class lock. That covers load, the new reload method and setDefaultCodeValue. It stops setDefaultCodeValue from resolving against a map that is about to be swapped out, and stops two reloads from interleaving. A lookup running exactly during a swap could briefly pair the new map with the old default. Both values are consistent snapshots in their own right, so I accept that.

Missing resources need an explicit case. ResourceHelper.getResourceAsStream probably returns null for a name it cannot find. In the present code that null goes into fromXML, and the finally block's stream.close() then throws a NullPointerException that hides what happened. With reloading at runtime, a mistyped file name is a realistic input. So load throws a FileNotFoundException naming the resource before touching the stream, and that needs a new java.io import. Since nothing has been swapped at that point, the old records stay in use.

setFileName keeps its signature and its void return, so existing callers still compile. It now calls load and wraps any exception in a RuntimeException, the same way the static block does. A bad name is therefore reported immediately instead of being silently stored. The public reload() does the same for the current fileName and is the way to pick up an edited file. I keep both unchecked so nothing that calls setFileName today has to add a throws clause.

Take the lookups the tests already rely on. getCityCode("861102") returns the record with default name 西城区 and full name 北京市西城区. getCityCode("999999") falls back to the record under "86". Both hold before and after, because the initial load goes through the same parsing and the same default resolution. The difference appears only after a later call. Suppose someone calls setFileName with a resource that lacks code 861102. Today getCityCode("861102") still returns the Xicheng record, because nothing reloaded. With the new code it returns the record under "86", or null if that file has no such record. Calling setFileName with a name that does not resolve currently succeeds silently. Now it throws a RuntimeException wrapping a FileNotFoundException, and getCityCode("861102") keeps returning the Xicheng record.

The header comment claims the records are loaded once. I rewrite it to say they can be loaded again and that a failed reload leaves the previous records in place. The field comment on cityMap gains a note that the map is replaced as a whole. The javadoc on setDefaultCodeValue stays accurate, since it still resolves against whatever map is loaded. I add that later loads keep using the chosen code. One limitation remains: class initialization still loads the default resource, so if that resource is absent the class fails before setFileName can run. Changing that would alter when and how the class reports errors, and this task does not ask for it.

A test should pin down several things. First, setFileName with an alternate resource changes the result of a lookup whose record differs between the two files. Second, a code present only in the first file falls back to the default after the switch. Third, a nonexistent resource name throws and leaves earlier lookups unchanged. Fourth, reload() re-resolves the default, so setDefaultCodeValue followed by reload() still falls back to the chosen code. The existing three assertions must keep passing untouched.

I leave main() and invoke() alone; they are unrelated to loading.

@@ -1,7 +1,9 @@
 /*
- * Looks up city records by code value. The records are loaded once, during class initialization,
+ * Looks up city records by code value. The records are loaded during class initialization,
  * from an XML resource read with XStream. A failed load aborts class initialization, so every
- * later use of the class fails. Unknown codes resolve to the record stored under defaultCodeValue.
+ * later use of the class fails. The records can be loaded again later, from the same or another
+ * resource; a failed reload leaves the records already loaded in place. Unknown codes resolve to
+ * the record stored under defaultCodeValue.
  */
 package com.evleza.commons.helper;
 
@@ -10,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.Annotations;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -20,12 +23,13 @@
 public class CityHelper {
 	private static Logger logger = Logger.getLogger(CityHelper.class);
 	/**
-	 * Keyed by getCodeValue(); when two records share a code, the one read last wins.
+	 * Keyed by getCodeValue(); when two records share a code, the one read last wins. Replaced as
+	 * a whole on every load and never modified afterwards.
 	 */
-	private static Map<String, CityCode> cityMap = new HashMap<String, CityCode>(8192);
+	private static volatile Map<String, CityCode> cityMap = new HashMap<String, CityCode>(8192);
 	private static String fileName = "resource/commons/CityCodes.xml";
 	private static String defaultCodeValue="86";
-	private static CityCode defaultCityCode ;
+	private static volatile CityCode defaultCityCode ;
 
 	static {
 		try {
@@ -35,24 +39,38 @@
 		}
 	}
 
+	private static void init() throws Exception {
+		load(fileName);
+	}
+
+	/**
+	 * Reads every record from the given resource into a fresh map and only then replaces the
+	 * current records and the default, so a failure part way leaves the previous state intact.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void init() throws Exception {
+	private static synchronized void load(String resourceName) throws Exception {
 		XStream xs = new XStream(new DomDriver());
 		Annotations.configureAliases(xs, CityCode.class);
 		xs.alias("CityCodes", List.class);
-		InputStream stream = ResourceHelper.getResourceAsStream(fileName);
+		InputStream stream = ResourceHelper.getResourceAsStream(resourceName);
+		if (stream == null) {
+			throw new FileNotFoundException("city code resource not found: " + resourceName);
+		}
 		List<CityCode> ll;
 		try {
 			ll = (List<CityCode>) xs.fromXML(stream);
 		} finally {
 			stream.close();
 		}
+		Map<String, CityCode> loaded = new HashMap<String, CityCode>(8192);
 		for (CityCode code : ll) {
-			cityMap.put(code.getCodeValue(), code);
+			loaded.put(code.getCodeValue(), code);
 		}
+		cityMap = loaded;
 		// Null when the file has no record under the default code, and then getCityCode returns
 		// null for unknown codes.
-		defaultCityCode = CityHelper.cityMap.get(defaultCodeValue);
+		defaultCityCode = loaded.get(defaultCodeValue);
+		fileName = resourceName;
 	}
 
 
@@ -64,8 +82,28 @@
 		return cityCode;
 	}
 
+	/**
+	 * Loads the records from the given resource at once and keeps it as the source for later
+	 * reloads. If the resource cannot be read, the records already loaded stay in use.
+	 */
 	public static void setFileName(String fileName) {
-		CityHelper.fileName = fileName;
+		try {
+			load(fileName);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the current resource again, picking up records changed since the last load. If the
+	 * resource cannot be read, the records already loaded stay in use.
+	 */
+	public static synchronized void reload() {
+		try {
+			load(fileName);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 	public static void main(String[] args ){
@@ -76,9 +114,9 @@
 
 	/**
 	 * Re-resolves the default from the already loaded map, so it applies at once; a code absent
-	 * from the map makes the fallback null.
+	 * from the map makes the fallback null. Later loads keep resolving the default by this code.
 	 */
-	public static void setDefaultCodeValue(String defaultCodeValue) {
+	public static synchronized void setDefaultCodeValue(String defaultCodeValue) {
 		CityHelper.defaultCodeValue = defaultCodeValue;
 		defaultCityCode = cityMap.get(defaultCodeValue);
 	}
